On the fake chat screen, an ad slot with neither a banner nor a native ad configured is left at whatever visibility the layout gives it, so empty ad placeholders can take space from the conversation. When a slot has no ad type enabled, neither of its ad views should show. This applies to both the primary and the secondary slot.

Each ad slot holds two views, a banner and a native ad, and this code is meant to leave only one of them on screen. For the primary slot, a non-zero primaryBannerType shows the banner and hides the native view. Otherwise, a non-zero primaryNativeType does the reverse. When both are 0, no branch runs and nothing sets either visibility, as the existing comment admits. The secondary slot's chain also ends at its native test, so a secondaryNativeType of 0 that gets that far changes nothing. What the user then sees depends on the layout's defaults. I still have to check those, but any view that is visible by default becomes an empty block in a screen meant for chat.

I want a final else on each chain that sets both roots to View.GONE. GONE fits better than INVISIBLE because the space itself should be released, and the existing branches already use GONE for the unused view. Changing the defaults in the layout could also work, but the outcome would then depend on markup that is probably shared with other screens. Setting it here keeps the whole decision next to the AdConfig values that drive it.

With primaryBannerType 0 and primaryNativeType 0, the present code leaves both primary views as inflated, while the new code makes both GONE. With primaryBannerType 2 and primaryNativeType 0, the banner is VISIBLE, the native view is GONE and showBanner is called, both before and after. The new branch loads nothing, so a disabled slot still makes no ad request. The primary comment describes the old fall-through and has to change as well.

A test should set each slot's types to 0 in turn and assert that both of its roots are GONE, then confirm that a banner-only and a native-only configuration still show exactly one view. One limit remains: if a card around a slot has its own padding or minimum height, it may still leave a thin strip, so that needs a look on a device.

@@ -230,8 +230,8 @@
             // set banner and native ads
             if (AdConfig.primaryBannerType != 0) {
                 // A banner takes priority over a native ad: with primaryBannerType 2, the banner
-                // shows whatever primaryNativeType is. When both types are 0, neither branch runs
-                // and the slot keeps its layout visibility.
+                // shows whatever primaryNativeType is. When both types are 0, the last branch
+                // hides both views.
                 includePrimaryAds.banner.root.visibility = View.VISIBLE
                 includePrimaryAds.nativeAd.root.visibility = View.GONE
                 app.ads.BannerAds.showBanner(requireActivity(), includePrimaryAds.banner, AdConfig.primaryBannerType, false)
@@ -239,6 +239,11 @@
                 includePrimaryAds.banner.root.visibility = View.GONE
                 includePrimaryAds.nativeAd.root.visibility = View.VISIBLE
                 app.ads.NativeAdPresenter.loadNativeAd(requireActivity(), includePrimaryAds.nativeAd, AdConfig.primaryNativeType, false)
+            } else {
+                // No ad is configured for this slot, so neither placeholder may take up space
+                // that the chat could use.
+                includePrimaryAds.banner.root.visibility = View.GONE
+                includePrimaryAds.nativeAd.root.visibility = View.GONE
             }
 
 
@@ -253,6 +258,10 @@
                 includeSecondaryAds.banner.root.visibility = View.GONE
                 includeSecondaryAds.nativeAd.root.visibility = View.VISIBLE
                 app.ads.NativeAdPresenter.loadNativeAd(requireActivity(), includeSecondaryAds.nativeAd, AdConfig.secondaryNativeType, false)
+            } else {
+                // As in the primary slot, hide both placeholders when no ad is configured.
+                includeSecondaryAds.banner.root.visibility = View.GONE
+                includeSecondaryAds.nativeAd.root.visibility = View.GONE
             }
 
 
